When a background logon finishes, the only visible trace of the outcome is a log line under the TEST tag. The activity that starts the task has no way to react: it cannot tell the user that the service refused the logon, that the server could not be reached, or that the logon succeeded. When the service rejects the logon, the error code it returned is thrown away. Callers should be able to learn the status and, for a rejection, the service's error code once the task finishes. Existing callers must keep working as they do now.

Today the task calls ServiceApi.tryLogon in the background and turns the outcome into an integer. It returns 0 when the response is non-null and resultOK, 1 when the response is missing or not OK, and 2 when a ServiceException is caught. On the UI thread, showLoginResult either saves the credentials through AppUtils.saveCheckUser or writes a resource string to LogUtil.error. The saving is skipped when activity.lastTarget is 2007. That is the whole effect of the task. The status never leaves the class. The activity only knows it started a LoginTask with executeOnExecutor and hears nothing back.

The rejection case loses the most. When the service answers but refuses the logon, the response object exists and probably carries an error code that says why. The code only asks for getErrorCode in the success branch, and there it goes into a local that nobody reads. In the else branch the response is dropped, so the one piece of server detail that could tell a wrong password from a locked account never reaches anyone.

I want an optional completion callback. I will nest a small interface inside the task with one method that takes the status and an error code. I will add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the call in TXBaseActivity still compiles and behaves exactly as today. A nested interface keeps the contract beside the status values it describes, and needs no new file or import.

I considered overriding onPostExecute in an anonymous subclass at the call site, since the class is package-private and not final. That would make every caller repeat or bypass the saving and logging in showLoginResult. Another option was to have the task push the result into TXBaseActivity through a new method there. That ties the task to one activity's API and means defining things outside this file. A listener passed in keeps the task in charge of saving and logging, and simply reports afterwards.

For the error code, I add a mutable field that the background method sets only on a rejected, non-null response. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls and makes the write visible, so no synchronisation is needed. A null response leaves the field null, as do an exception and a success. The listener then gets null in every case except a real rejection, and that is what the javadoc will say. I leave the unused errorCode local in the success branch alone, because the task does not ask for it.

The callback runs at the end of showLoginResult, after the save-or-log branches. A listener that reads saved credentials will see them already written, and the log line comes before whatever the listener does. It fires for every status, including success, whether or not lastTarget suppressed the save. A listener that needs to know about the 2007 case can read activity.lastTarget itself. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how saving and logging already behave. result is always one of 0, 1 or 2 here, so unboxing it for the int parameter is safe. I also extend the header comment, because it currently says failures are only logged. It will now mention the optional listener.

Take a service that refuses the logon and returns an error code such as "E102". Today that yields status 1, request_data_error goes to the log, and nothing else happens. With the change the log line is the same, and then a registered listener receives onLoginResult(1, "E102"). Now take a ServiceException. Today that is status 2 with connect_server_error in the log. Afterwards the same log appears and the listener gets (2, null). A successful logon with lastTarget at 2007 saves nothing, as before, and the listener gets (0, null).

A test should pin down three things. The two-argument constructor still saves on success and logs on failure without touching any listener. With a listener, each of the three statuses is delivered exactly once, after the save or the log line. The error code is passed only for a non-null rejected response, and is null for a missing response, an exception and a success.

@@ -2,8 +2,9 @@
  * Tries a logon in the background with the given TXCheckUser's name, password, customer name and
  * account type, and on success saves those credentials unless the activity's lastTarget is 2007.
  * Status 0 means the service accepted the logon, 1 a rejected or missing response and 2 a
- * ServiceException. Failures are only written to the log under the TEST tag with the matching
- * error string.
+ * ServiceException. Failures are written to the log under the TEST tag with the matching
+ * error string. An optional listener given to the constructor is told the status afterwards,
+ * together with the service's error code when the service rejected the logon.
  */
 package com.cyvitec.library;
 
@@ -18,12 +19,31 @@
 
 class LoginTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Told the outcome of a logon after the credentials have been saved or the failure logged.
+     */
+    interface OnLoginResultListener {
+        /**
+         * @param status    0, 1 or 2 as described for this task
+         * @param errorCode the service's error code when it rejected the logon, otherwise null
+         */
+        void onLoginResult(int status, String errorCode);
+    }
+
     final TXBaseActivity activity;
     private final TXCheckUser user;
+    private final OnLoginResultListener listener;
+    private String rejectErrorCode;
 
     LoginTask(TXBaseActivity activity, TXCheckUser user) {
+        this(activity, user, null);
+    }
+
+    LoginTask(TXBaseActivity activity, TXCheckUser user,
+            OnLoginResultListener listener) {
         this.activity = activity;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +66,9 @@
                 String errorCode = response.getErrorCode();
                 result = 0;
             } else {
+                if (response != null) {
+                    rejectErrorCode = response.getErrorCode();
+                }
                 result = 1;
             }
         } catch (com.cyvitec.service.ServiceException e) {
@@ -76,5 +99,8 @@
                                 ResourceIds2.connect_server_error));
             }
         }
+        if (listener != null) {
+            listener.onLoginResult(result, rejectErrorCode);
+        }
     }
 }
